Let a screen narrow a menu group's product cards by name. Today the grid always holds every product of its group, so with paging on the only way to reach an item in a long group is to turn pages until it appears. We want to pass in what the user has typed and see only the products whose names contain all of those words, in any order, ignoring case and accents. Results should start at their first page, and clearing the text should bring back the page the user was on. Without search text, everything stays as it is.

The adapter fills itself in loadProducts, which asks AppConfig.Menus.getMenuGroupProducts for the group and uses the answer whole. Without pagination the list goes straight into the products field, and with pagination it goes straight into CommonMethods.createNewModel together with pageIndex and itemsPerPage. Nothing between the read and those two uses can leave a product out, so a screen has no way to ask for fewer cards. In a long group that means paging through everything to find one item.

The natural place for the narrowing is right after that read. Both display modes start from the same local list, so one step there serves both, and the paged mode then cuts pages out of the matches only. Filtering the finished models would be worse: they hold one page plus possible navigation cards, so a match on a later page would be missed and pages would come out half empty.

I also prefer this to having the host filter and hand in a list. The constructor takes a menuGroupId, not products, and the adapter re-reads the group on each load. A list pushed from outside would be replaced at the next load. Keeping the filter words as adapter state means every load, including the one behind a page turn, applies the same words again.

Comparing names needs some care. Plain toLowerCase with the device locale goes wrong where that locale has a dotted and a dotless i: in Turkish, "PIZZA" lowers to "pızza", which does not contain a typed "pizza". So I fold both sides the same way. Normalizer splits accented letters into base letter and mark, the marks are dropped, and the rest is upper-cased with Locale.ROOT. All four forms of the letter i then end up as a plain "I", and "Crème" becomes "CREME", which is what a quickly typed "creme" folds to as well.

The typed text is split on whitespace after folding, and a name has to contain each word. Take a group with "Latte", "Iced Latte" and "Flat White". At present all three reach the grid whatever the user wants. With the filter "latte iced" the words are "LATTE" and "ICED". "LATTE" lacks the second, "ICED LATTE" contains both, and "FLAT WHITE" has neither, so one card remains. With "lat" alone all three stay, because "FLAT WHITE" contains "LAT". I accept matching inside a word, since people also type fragments from the middle of long names.

Paging is where a naive version would break. If the user is on pageIndex 3 and the filter leaves a single page of matches, asking createNewModel for page 3 of that short list makes no sense, so a new filter has to set pageIndex to 0. Clearing the filter should not strand the user on the first page either. I therefore keep the page that was current when the search began and put it back when the words become empty.

That remembered page must be taken only at the step from no filter to some filter. Search text usually arrives letter by letter, so "l", "la" and "lat" are three calls. If each one stored the current page, the second would overwrite 3 with 0 and the way back would be lost. Checking that the old word list is empty before storing handles this: starting from page 3, the three calls each show page 0 and the empty text afterwards returns to page 3.

Repeated input deserves a thought as well. Typing a trailing space turns "latte" into "latte ", which splits to the same single word. Resetting to the first page there would throw away a page the user had already turned within the results, so equal word lists return early and nothing is rebuilt. The same check makes null, the empty string and blank text harmless when no filter is active, because all of them give an empty word list.

Notification has to change with this. In the mode without pagination loadProducts stores the list and returns before it reaches notifyDataSetChanged, whatever reload says. That is harmless while reload means only a page turn, but a filter changes the content in this mode too, and the RecyclerView has to be told. So the branch now notifies when reload is true. The constructor passes false, so building an adapter still sends no notification in either mode.

A filter that matches nothing gets its own treatment in the paged mode. I do not know for sure what createNewModel does with an empty list; it may well add navigation cards, which would be odd beside no products. With a filter active and no match I leave models as the list that was just cleared, so the item count is 0 and the host can show its own message. An empty group without a filter still goes to createNewModel exactly as it does now.

Missing data must not turn into a crash on the new path. getItemCount allows for products being null, so the group lookup can probably return null, and the filter step answers that with an empty list. A null entry or a product without a name cannot match any word and is left out while a filter is on. With no filter the step is skipped altogether, so such entries are handled as they are today and the original list is passed on instead of a copy.

Existing callers are not affected. The swipe adapter that creates one ProductAdapter per position and then sets the popup handler keeps compiling and sees the full group, because the word list starts empty. The filter belongs to one adapter, so a screen that wants to search across several groups has to pass the text to each. Scroll position stays with the host's RecyclerView, and setNameFilter should be called on the main thread like any call that ends in notifyDataSetChanged.

Some comments stop being true and have to move along. The one on pageIndex says that only navigate changes it, and the one on loadProducts says that no notify is sent without pagination and that reload means a page turn. The file header and the note on getItemCount should mention the filter too, since it now decides what is counted. One limit I leave alone: if the group shrinks while a search is active, the restored page may lie past its end, and guarding against that would need the page count, which this class does not hold.

Tests should pin down the word matching first: order of words, case, accents and the i forms under a Turkish default locale. Next come the paging rules: a filter from page 3 shows page 0, further letters do not disturb the remembered page, clearing returns to 3, and the same words with an extra space keep the current results page. Last, a filter without a match should give an item count of 0 in both modes, and setting a filter without pagination should trigger exactly one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu group's products as RecyclerView cards and turns taps into order actions.
- * loadProducts reads the products from AppConfig; with pagination on, CommonMethods.createNewModel
+ * loadProducts reads the products from AppConfig and keeps those that match the words given to
+ * setNameFilter, if there are any; with pagination on, CommonMethods.createNewModel
  * cuts them into the models of the current pageIndex, which can include navigation cards.
  * getItemViewType picks a navigation, image or text card per item, and each holder's bind wires a
  * tap to navigate or selectProduct and a long press to showProductOptions. Results reach the
@@ -34,6 +35,7 @@
 import enums.ProductCardLayout;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,9 +72,20 @@
      */
     private List<BaseModel> models;
     /**
-     * Current page, changed only by navigate and read by loadProducts when it rebuilds the models.
+     * Current page, changed by navigate and setNameFilter and read by loadProducts when it
+     * rebuilds the models.
      */
     private int pageIndex = 0;
+    /**
+     * Words that a product name has to contain, already folded by foldName; empty means that the
+     * whole group is shown.
+     */
+    private List<String> nameFilter = new ArrayList<>();
+    /**
+     * Page of the unfiltered group at the moment a filter was first set; setNameFilter goes back
+     * to it when the filter is cleared.
+     */
+    private int pageBeforeFilter = 0;
     private final boolean paginationEnabled;
 
     public ProductAdapter(@NonNull Context context, int menuGroupId, OrderSource source, ProductSelectionCallback callback) {
@@ -98,7 +111,8 @@
 
     /**
      * Counts whichever list the pagination setting uses; with pagination the count may include
-     * navigation models.
+     * navigation models. Products left out by the name filter are not counted, so a filter
+     * without any match gives 0.
      */
     @Override
     public int getItemCount() {
@@ -162,6 +176,86 @@
         this.popupHandler = handler;
     }
 
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * without regard to case or accents; a null or blank query shows the whole group again.
+     * A new filter starts at its first page, and clearing it returns to the page that was shown
+     * before the filter was set. Has to be called on the main thread.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitFilter(query);
+
+        //  same words again, e.g. only a space was typed, so keep the current page
+        if (words.equals(nameFilter)) return;
+
+        //  remember the page only when a search begins, not on each further letter
+        if (nameFilter.isEmpty())
+            this.pageBeforeFilter = pageIndex;
+
+        this.nameFilter = words;
+        this.pageIndex = words.isEmpty() ? pageBeforeFilter : 0;
+
+        reload();
+    }
+
+    /**
+     * Folds the query and cuts it into words; null and blank queries give an empty list.
+     */
+    private List<String> splitFilter(String query) {
+        List<String> words = new ArrayList<>();
+
+        if (query == null) return words;
+
+        for (String word : foldName(query).split("\\s+")) {
+            //  leading space gives an empty first word
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: accents are dropped and letters become
+     * upper case. Locale.ROOT is used after the accents are gone, so that dotted and dotless i
+     * both end as a plain I whatever the device language is.
+     */
+    private String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the matching products in their menu order; the given list is left
+     * untouched, and a null list gives an empty one.
+     */
+    private List<Product> filterProducts(List<Product> products) {
+        List<Product> matches = new ArrayList<>();
+
+        if (products == null) return matches;
+
+        for (Product product : products) {
+            if (matchesFilter(product))
+                matches.add(product);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesFilter(Product product) {
+        //  nothing to compare with
+        if (product == null || product.getName() == null) return false;
+
+        String name = foldName(product.getName());
+
+        for (String word : nameFilter) {
+            if (!name.contains(word)) return false;
+        }
+
+        return true;
+    }
+
     private boolean isNext(ModelType modelType) {
         return ModelType.Next.equals(modelType);
     }
@@ -262,19 +356,27 @@
     }
 
     /**
-     * Reads the group's products from AppConfig on each call. Without pagination the list is
-     * stored as is and no notify is sent; with pagination the models are rebuilt for pageIndex and
-     * itemsPerPage, and notifyDataSetChanged runs only when reload is true, which is the page-turn
-     * case.
+     * Reads the group's products from AppConfig on each call and, when a name filter is set, goes
+     * on with the matching ones only. Without pagination that list is stored as is; with
+     * pagination the models are rebuilt for pageIndex and itemsPerPage. In both modes
+     * notifyDataSetChanged runs only when reload is true, which is a page turn or a changed
+     * filter.
      */
     private void loadProducts(boolean reload) {
         //  page index and page size setup
         List<Product> products = AppConfig.Menus.getMenuGroupProducts(menuGroupId);
 
+        //  filter before paging, so that pages are cut from the matches only
+        if (!nameFilter.isEmpty())
+            products = filterProducts(products);
+
         //  without pagination the plain product list is used
         if (!paginationEnabled) {
             this.products = products;
 
+            if (reload)
+                notifyDataSetChanged();
+
             return;
         }
 
@@ -287,7 +389,9 @@
         models.clear();
 
         //  here is the paging portion
-        models = CommonMethods.createNewModel(pageIndex, itemsPerPage, products);
+        //  a filter without a match keeps the cleared list, so no navigation card is shown either
+        if (nameFilter.isEmpty() || !products.isEmpty())
+            models = CommonMethods.createNewModel(pageIndex, itemsPerPage, products);
 
         if (reload)
             notifyDataSetChanged();
